When several songs are sent to the add-to sheet and just one of them is already in liked music, the sheet leaves out the liked-music row, so the remaining songs cannot be liked from there. The row should be offered whenever at least one of the songs is not liked yet, and choosing it should add only the songs that are still missing. When every song is already liked, the row should stay hidden, and single songs should behave as they do today. This should hold both from the player and from the main page.

The sheet decides about the liked-music row inside loadRows, once in the player branch and once in the MainPage branch. Both start with showLikedRow as true and walk over items, and both set it to false as soon as any one song has a ytId that also occurs in the list it is compared with. So the question asked today is whether the selection touches liked music at all. For one song that is the right question, but for several songs it is too strict.

With items [A, C] and a cached likedMusic list of [A, B], the player branch finds that A matches and sets showLikedRow to false. C matches nothing, but nothing sets the flag back, so no liked row is built. The user who wants C in liked music gets a sheet without that choice, and nothing on it explains why. The MainPage branch gives the same answer when songList holds A and B: found is true for A, and the row is lost for C as well.

The question worth asking is which songs are still missing from liked music. If that list is empty, there is nothing to offer and the row stays away. If it is not, the row makes sense, and the list itself says what has to be added. One computation therefore answers both whether to show the row and what choosing it should do, which is better than a second flag beside the first.

Showing the row alone would not be enough. addToLikedMusic hands the whole items list to likeSongs or to addSongsToLiked, so with [A, C] it would send A again. I do not know that either of them skips songs that are already liked; that would have to be checked, and a duplicate or a misleading message is a probable outcome. Sending only what is missing avoids leaning on that, so both calls take songsToLike instead of items.

I keep that list in a field, because the row is built in loadRows and chosen later, in a separate call. Recomputing it inside addToLikedMusic would mean parsing the cached JSON again for the player case and repeating the choice between the two sources. It could also come to a different answer from the one that made the row appear. Storing the result next to items keeps the offer and the action in agreement.

The field needs a sensible value in every path, not just the two that compare. loadRows therefore starts by pointing songsToLike at items, and a branch narrows it only when it is about to build the row. The MP3 path, which returns early, keeps the full list. So does the player path when the cached JSON cannot be parsed. AddToPlaylistClickListener also calls addToLikedMusic directly, and in any path that does not narrow the list that call passes exactly what it passes now.

For the same reason I leave the field alone when nothing is missing. Writing an empty list there would turn a direct call to addToLikedMusic into a request to like no songs, which is a new situation for likeSongs and addSongsToLiked. With the assignment inside the condition, an empty result only means that the row is not built, and the full list stays in place.

The comparison itself goes into one private method, findSongsNotLiked, shared by both branches. Today the two loops say the same thing in different shapes, one with a nested for and a continue, the other with an Iterator and a found flag. Changing the rule in both by hand would invite them to drift apart. The method takes a raw ArrayList, since the MainPage branch already reads songList through a raw ArrayList, and it treats null as an empty list because that branch checks songList for null today.

Inside, I collect the liked ytIds in a HashSet and then walk over items once, keeping the songs whose id is not in the set. Order is preserved, so the songs are passed on in the order in which they were selected. The present loops compare every selected song with the liked list, which is tolerable for one song but grows with both lists. The set costs one import and makes the method shorter to read, which matters to me more than the speed.

There is one small difference for ids that are null. The player loop calls equals on the selected song's ytId, and the MainPage loop calls it on the liked song's ytId, so a null on that side throws today once the loop reaches it. The set accepts null as a value, so such a song is simply compared like any other. I do not expect ids to be null in practice, and I add no special handling for them.

Going through the example again, items [A, C] against likedMusic [A, B] gives a set holding the ids of A and B and a result of [C]. The result is not empty, so songsToLike becomes [C], the row is built as before, and choosing it sends only C. With items [A, B] against the same list the result is empty, and there is no row, exactly as now. A missing or null likedMusic entry leaves likedList empty, so every song is missing and the row is shown with the full selection.

For a single song nothing changes in effect. If [A] is already liked, the result is empty and the row is hidden; if it is not, the result is a list holding A, the same content that is passed today. The title put into the row stays add_liked_music, since it names the destination and not a number of songs. The trace event in addToLikedMusic also keeps its name and its source value.

In the MainPage branch I keep the local name showLikedRow, now declared where it gets its value, because the rest of that branch also uses it to place the default playlist. That placement already works with the liked row present, so it probably needs nothing more, but the partly liked case with a stored default is worth checking. The player branch has no need of the flag and can ask the list directly. The shared declaration at the top of loadRows then has no purpose.

A test should build the dialog from a list of songs and look at both the rows and songsToLike. The cases I would pin down are none liked, some liked, all liked and a null songList, for the MainPage path and, where a liked list applies, for the player path. The partly liked case should also choose the row and check that only the missing songs reach the liking call, in selection order. One more case should confirm that the all-liked selection builds no row and still leaves songsToLike equal to items.

@@ -28,6 +28,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lanmevia.mb32.MainPage;
@@ -50,6 +51,11 @@
      */
     public ArrayList items;
     /**
+     * Songs that addToLikedMusic sends. loadRows points it at items and narrows it to the songs
+     * not liked yet when it builds a liked-music row, so it is never empty after loadRows.
+     */
+    public ArrayList songsToLike;
+    /**
      * Rows shown in the sheet, in display order, so a list position passed to selectItem indexes
      * straight into it; each loadRows call builds a new list.
      */
@@ -110,14 +116,14 @@
 
     /**
      * Logged-in users go through likeSongs with the profile, others through the local
-     * addSongsToLiked; both take the whole items list. The sheet is dismissed after the event is
-     * logged.
+     * addSongsToLiked; both take songsToLike, which leaves out songs that were already liked when
+     * the liked-music row was built. The sheet is dismissed after the event is logged.
      */
     public final void addToLikedMusic() {
         if (this.isLoggedIn) {
-            MixerBoxUtils.likeSongs(this.context, this.profile, this.items, true);
+            MixerBoxUtils.likeSongs(this.context, this.profile, this.songsToLike, true);
         } else {
-            MixerBoxUtils.addSongsToLiked(this.context, this.items, true);
+            MixerBoxUtils.addSongsToLiked(this.context, this.songsToLike, true);
         }
         JSONObject traceData = new JSONObject();
         try {
@@ -407,12 +413,33 @@
     }
 
     /**
+     * Returns the songs of items whose ytId does not occur in likedSongs, in the order they have
+     * in items. A null likedSongs counts as an empty list, so every song is returned.
+     */
+    private ArrayList<SongItem> findSongsNotLiked(ArrayList likedSongs) {
+        HashSet<String> likedIds = new HashSet<>();
+        if (likedSongs != null) {
+            for (SongItem likedItem : (ArrayList<SongItem>) likedSongs) {
+                likedIds.add(likedItem.ytId);
+            }
+        }
+        ArrayList<SongItem> notLiked = new ArrayList<>();
+        for (SongItem songItem : (ArrayList<SongItem>) this.items) {
+            if (!likedIds.contains(songItem.ytId)) {
+                notLiked.add(songItem);
+            }
+        }
+        return notLiked;
+    }
+
+    /**
      * Rows are built in this order: the song row (one song, allowed, not from the player), the
-     * alarm row (one song only), the create-playlist row, the liked-music row when none of the
-     * songs is already known, and then the playlists.
+     * alarm row (one song only), the create-playlist row, the liked-music row when at least one of
+     * the songs is not liked yet, and then the playlists.
      */
     public final void loadRows() {
-        boolean showLikedRow;
+        // Paths that build no liked-music row keep the whole selection here.
+        this.songsToLike = this.items;
         this.rows = new ArrayList();
         // For an MP3 song only the create-playlist row is added here. Loading then continues in a
         // LoadCallback started on a LoaderThread, and the method returns.
@@ -445,26 +472,19 @@
             try {
                 JSONObject infoObject = new JSONObject(myInfo);
                 ArrayList<SongItem> likedList = new ArrayList<>();
-                // Example: with items [A] and a cached likedMusic list [A, B], A's ytId matches,
-                // showLikedRow becomes false and no liked row is added. A missing or null
-                // likedMusic entry leaves the list empty, so the row is shown.
+                // Example: with items [A, C] and a cached likedMusic list [A, B], only C is not
+                // liked yet, so the liked row is added and picking it sends C alone. With items
+                // [A] no liked row is added. A missing or null likedMusic entry leaves the list
+                // empty, so the row is shown for the whole selection.
                 if (!infoObject.isNull("likedMusic")) {
                     JSONArray likedArray = infoObject.getJSONArray("likedMusic");
                     for (int i = 0; i < likedArray.length(); ++i) {
                         likedList.add(new SongItem(likedArray.getJSONObject(i)));
                     }
                 }
-                Iterator iterator = this.items.iterator();
-                showLikedRow = true;
-                while (iterator.hasNext()) {
-                    SongItem songItem = (SongItem) iterator.next();
-                    for (SongItem likedItem : likedList) {
-                        if (!songItem.ytId.equals(likedItem.ytId)) continue;
-                        showLikedRow = false;
-                        break;
-                    }
-                }
-                if (showLikedRow) {
+                ArrayList<SongItem> notLiked = this.findSongsNotLiked(likedList);
+                if (!notLiked.isEmpty()) {
+                    this.songsToLike = notLiked;
                     JSONObject titleObject = new JSONObject();
                     try {
                         titleObject.put("title", this.context.getResources().getString(R.string.add_liked_music));
@@ -530,26 +550,11 @@
                 }
             }
         } else if (this.context instanceof MainPage) {
-            showLikedRow = true;
-            for (SongItem songItem : (ArrayList<SongItem>) this.items) {
-                MainPage mainPage = (MainPage) this.context;
-                String ytId = songItem.ytId;
-                ArrayList songList = mainPage.songList;
-                boolean found = false;
-                if (songList != null) {
-                    Iterator iterator = songList.iterator();
-                    while (iterator.hasNext()) {
-                        if (((SongItem) iterator.next()).ytId.equals(ytId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    showLikedRow = false;
-                }
-            }
+            // Same rule as in the player branch, with the page's songList as the liked songs.
+            ArrayList<SongItem> notLiked = this.findSongsNotLiked(((MainPage) this.context).songList);
+            boolean showLikedRow = !notLiked.isEmpty();
             if (showLikedRow) {
+                this.songsToLike = notLiked;
                 JSONObject titleObject = new JSONObject();
                 try {
                     titleObject.put("title", this.context.getResources().getString(R.string.add_liked_music));
